The settings test checks local phone validation with only one malformed number, a ten-digit one. A number that is too long is never tried. The accepted send is also never checked to be the only code request, or to carry the number that was typed. The test should cover both too-short and too-long numbers, and pin down the single request the app does send.

Today the test types "1380013800" into the telephone field and taps the get-code button. It idles the looper, then asserts that the latest toast reads "请输入正确的手机号" and that signedCalls("Sms.SendCode") is empty. That proves a short number is refused. It says nothing about a number with too many digits. If the app's check were loose in that direction, for example a minimum length instead of an exact one, "138001380001" would go out to the server and the test would stay green. After the eleven-digit number is accepted, the test only waits for StubServer to issue a code. It does not check how many SendCode calls left the app or what number they carried.

I run the malformed case over a small array holding the ten-digit and the twelve-digit number, so both lengths around eleven are probed through the same click, idle and assert steps. There is one catch. The toast text is identical for both refusals, so reading the latest toast on the second pass would still succeed from the first toast even if the second attempt showed none. I therefore call ShadowToast.reset() at the start of each pass, which clears the toasts shown so far. With an empty list getTextOfLatestToast gives null, so a missing toast fails the assertion. I pass the malformed number as the assertion message so a failure names the input. The empty-calls check stays inside the loop, so it holds after each attempt, not just at the end.

Take the input "138001380001". Under the present lines it is never typed. Under the new lines it gets its own toast check and its own check that no SendCode call exists. For "1380013800" the expectations are the same as before: the same toast text and an empty call list. The comment above the block changes from "Ten digits" to cover both lengths. The comment about running pending main-looper work moves into the loop unchanged, because the reason behind it is unchanged.

For the accepted number I add two assertions once the server has issued its code and before the code is typed in. signedCalls("Sms.SendCode") must have size 1, and its first entry must contain "13800138000". I match on the digits rather than on a quoted JSON key because the test does not otherwise show how the phone field is named in the SendCode payload. I use assertEquals on the size so a duplicate send from one tap shows the count. Nothing later in the test reads toasts before the alipay step, and that step waits for a fresh "更新成功" toast, so clearing toasts earlier does not disturb it.

The rest of the walkthrough is untouched: binding the code, the relaunch, the visibility and telephone-text checks, and the alipay assertion. No existing check is loosened. The new lines only use ShadowToast, signedCalls and the assertion methods the file already imports.

@@ -44,13 +44,18 @@
         SettingActivity setting = launch(SettingActivity.class, nextStarted(main));
 
         EditText tel = (EditText) setting.findViewById(R.id.setting_user_input_telephone);
-        // Ten digits, which the app must refuse with a toast and without sending Sms.SendCode.
-        tel.setText("1380013800");
-        setting.findViewById(R.id.setting_get_code).performClick();
-        // Runs the pending main-looper work so that the toast exists before it is read.
-        idleFor(0);
-        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
-        assertTrue(signedCalls("Sms.SendCode").isEmpty());
+        // Ten and twelve digits, both of which the app must refuse with a toast and without sending
+        // Sms.SendCode.
+        for (String malformed : new String[]{"1380013800", "138001380001"}) {
+            // Clears earlier toasts, so the assertion below reads the toast of this attempt only.
+            ShadowToast.reset();
+            tel.setText(malformed);
+            setting.findViewById(R.id.setting_get_code).performClick();
+            // Runs the pending main-looper work so that the toast exists before it is read.
+            idleFor(0);
+            assertEquals(malformed, "请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+            assertTrue(malformed, signedCalls("Sms.SendCode").isEmpty());
+        }
 
         // Eleven digits, which the app accepts and sends.
         tel.setText("13800138000");
@@ -63,6 +68,9 @@
                 return StubServer.smsCode("13800138000") != null;
             }
         });
+        // Exactly one code request left the app, and it names the accepted number.
+        assertEquals(1, signedCalls("Sms.SendCode").size());
+        assertTrue(signedCalls("Sms.SendCode").get(0).contains("13800138000"));
         ((EditText) setting.findViewById(R.id.setting_verify_code)).setText(StubServer.smsCode("13800138000"));
         setting.findViewById(R.id.setting_confrim_telephone).performClick();
         // The screen is relaunched, so the bound phone number is read from a fresh instance.
